The password reset screen loses its SMS state whenever the activity is recreated, for example on rotation or after the process is restored. The id from a successful send is dropped, so the reset goes out without it. The resend countdown is also dropped, which unlocks the send button early.

The id is also not tied to the number it was sent for. If the user edits the phone field after sending, the reset pairs the new number with the old number's id.

The screen should keep a successful send, and its countdown, across recreation. It should also refuse to reset a number that the pending code was not sent to.

Today a successful send does two things in its "200" branch. It calls btnTimerCount.start() and it stores the cast response data in smsId. Both are plain instance state. btnTimerCount is built in onCreate with a fixed 60000 ms and 1000 ms tick, and the field comment on smsId already admits it is lost on recreation. The activity has no onSaveInstanceState. After a rotation the new instance has smsId == null and a fresh timer that nobody starts. The reset branch only adds "smsids" when smsId is non-empty, so after recreation it quietly sends just phone, code and password. Meanwhile the user can press send again straight away, even though the server accepted a code moments ago.

The second gap is in the reset branch. `phone` is read from etPhone on every click, while smsId is whatever the last send produced. Nothing records which number that send was for. Take a concrete case. The user sends to 13812345678, the server answers "200", then the user corrects the field to 13912345678 and submits. The request carries phone=13912345678 together with the sms id issued for 13812345678. The code typed in belongs to the first number, so the server can only reject it. The user sees a server message with no hint that the real problem is the number change.

So the state that matters for one reset attempt has three parts: the sms id, the phone it was issued for, and when the resend countdown ends. I want all three kept together, saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Each is a simple String or long, so Bundle putString/putLong and getString/getLong cover them without touching any server parameter or stored format. The names of the parameters sent to the server, "smsids", "phone", "code" and "user_password", stay exactly as they are.

For the countdown I store a deadline, not a remaining count, and measure it with SystemClock.elapsedRealtime(). A deadline stays correct however long the recreation takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a deadline. Saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never reaches the restore code. A deadline of 0 means no countdown was ever started. Any past deadline gives a non-positive remainder and simply means no timer is resumed.

Resuming the countdown needs a timer of the right length. BtnTimerCount only takes a total duration in its constructor, as onCreate shows. I therefore build it with the remaining time when the restored deadline is still ahead, and start it immediately. Otherwise I build it with the full length, as today. I clamp the remainder to the full length and pass it as an int, so the call matches the existing (60000, 1000, btnSendSms) shape whether the parameter is int or long. Once the 60000 has a name, the timer and the deadline arithmetic cannot drift apart.

A shortened timer creates a follow-up problem. If the user waits it out and sends again, calling start() on that same object would only count the leftover time. I keep a boolean that says the current timer is a shortened one. On the next successful send I replace it with a full-length timer before starting it, then clear the flag. The alternative is to always build a new timer on every send. That changes today's reuse of a single instance, and if the button were pressable mid-countdown it could leave two timers ticking on the same view. I only rebuild in the one case where the existing object has the wrong length. BtnTimerCount probably disables or relabels the button while it runs, but that still has to be checked. If it does not, a send pressed during a resumed countdown would leave the old shortened timer ticking alongside the new one. That is the same kind of overlap today's code would have on a double start, so I am not making it worse.

In the send callback I also record smsPhone = phone and smsDeadline = elapsedRealtime() + the countdown length, next to the existing smsId assignment. `phone` is already a final local, so the anonymous callback can capture it and use it there directly. I set these fields only in the "200" branch, matching when the timer starts today. A failed send still leaves the button usable at once and still only toasts the server message.

For the number binding I considered two options. One was to just leave "smsids" off when the phone differs, as if no send had happened. That is the smaller behavioural change, but it still sends a code that almost certainly belongs to the other number, and the server's answer would be confusing. The other is to stop before any request and tell the user which number the code went to, and that they need a fresh one. I prefer the second, because it explains the situation and costs nothing on the network. The check sits where "smsids" is decided. That is still before startProgressBar, so no dialog is left open. The unused builder is simply dropped.

The binding only applies when there is a pending send, meaning smsId is non-empty. If the user never pressed send in this session, smsPhone is null, smsId is null, and the request is built exactly as today with phone, code and password. If they send again to the new number, smsPhone is overwritten and the check passes. smsId and smsPhone are always set in the same branch and saved and restored together, so a non-empty smsId always comes with its phone.

Walking the examples through the new lines: the rotation case keeps smsId and smsPhone from the bundle. The restored deadline gives a remainder of roughly the unexpired part of 60000, say about 40000 ms if the rotation happens 20 seconds in. A timer of that length starts at once, and the later reset carries "smsids" again. In the number-change case, phone 13912345678 does not equal the saved 13812345678. The user gets the toast naming the first number, and nothing is posted.

Several comments become false and need updating. These are the file header's description of a send, the btnTimerCount comment that speaks of a fixed 60000 ms started only after a send, the comment above the "smsids" block that says "in this activity instance", and the smsId field comment that says the value is lost on recreation. The new fields get short comments too, especially the meaning of 0 for the deadline.

Callers are unaffected. The login screen starts this activity with startActivityForResult and request code 1. The account test follows into it by class. Neither depends on the fields or methods touched here. The result still comes only through setResult(LoginActivity.resultCode) after the profile load succeeds.

A test should pin down three things. First, recreating the activity after a successful send keeps the sms id, so the next reset request includes "smsids" with the same value. Second, the countdown resumes with less than the full length rather than not at all. Third, editing the phone field after a send and pressing reset shows the mismatch toast and issues no request, while a fresh send to the new number makes the reset go through with the new id.

@@ -2,13 +2,17 @@
  * Runs the password reset screen. The user enters a phone number, asks for an SMS code, then
  * submits that code with the new password typed twice. onClick checks the phone number for both
  * buttons before it looks at which one was pressed. A successful send starts the countdown on the
- * send button and keeps the returned id in smsId for the reset request. A successful reset returns
- * user ids and a token, which getUserInfos uses to load the profile into UserModle before
+ * send button and keeps the returned id in smsId, together with the phone number it went to, for
+ * the reset request. A reset for a different number than the pending code's is refused until a new
+ * code is sent. The sms id, its phone and the countdown's end are kept across recreation through
+ * the saved instance state, so the countdown resumes with the time it had left. A successful reset
+ * returns user ids and a token, which getUserInfos uses to load the profile into UserModle before
  * finishing with LoginActivity.resultCode.
  */
 package plb.pailebao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,18 @@
 	private Button btnGetPswBack;
 
 	/**
-	 * Counts 60000 ms down in 1000 ms ticks on btnSendSms. It starts only after the server accepts
-	 * a send request.
+	 * Length of the resend countdown started after a successful send.
+	 */
+	private static final int SMS_COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_SMS_ID = "sms_id";
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+	/**
+	 * Counts down in 1000 ms ticks on btnSendSms. It starts after the server accepts a send
+	 * request, with SMS_COUNTDOWN_MILLIS, or in onCreate when a countdown saved before recreation
+	 * still has time left, in which case it covers only that remaining time.
 	 */
 	private BtnTimerCount btnTimerCount;
 	private CheckBox cb_agreement;
@@ -78,7 +92,24 @@
 		etPsw = (EditText) findViewById(R.id.et_psw);
 		etPswRe = (EditText) findViewById(R.id.et_psw_re);
 		btnGetPswBack = (Button) findViewById(R.id.btn_get_psw_back);
-		btnTimerCount = new BtnTimerCount(60000, 1000, btnSendSms);
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			smsId = savedInstanceState.getString(STATE_SMS_ID);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (smsDeadline > 0) {
+				remaining = smsDeadline - SystemClock.elapsedRealtime();
+			}
+		}
+		if (remaining > 0) {
+			// The countdown was running before recreation: continue it for the time it had left
+			// instead of letting the send button be pressed again at once.
+			btnTimerCount = new BtnTimerCount((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS), 1000, btnSendSms);
+			countdownShortened = true;
+			btnTimerCount.start();
+		} else {
+			btnTimerCount = new BtnTimerCount(SMS_COUNTDOWN_MILLIS, 1000, btnSendSms);
+		}
 		cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 		tv_agreement.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,16 @@
 			}
 		});
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the send that already succeeded, so a reset after recreation still carries its sms
+		// id for the same phone, and the resend countdown continues instead of vanishing.
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	private void initListener() {
@@ -126,10 +167,20 @@
 								// at once.
 								if (baseResp.getCode().equals("200")) {
 									//成功
+									if (countdownShortened) {
+										// The timer rebuilt from a saved countdown only covers
+										// the time that was left, so a fresh send gets a
+										// full-length one again.
+										btnTimerCount = new BtnTimerCount(SMS_COUNTDOWN_MILLIS, 1000, btnSendSms);
+										countdownShortened = false;
+									}
 									btnTimerCount.start();
+									smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
 									// The response data is cast to String and kept as the sms id
-									// that the reset request sends back.
+									// that the reset request sends back, together with the phone
+									// number the code was sent to.
 									smsId = (String) baseResp.getData();
+									smsPhone = phone;
 								} else {
 									toast(baseResp.getMessage());
 								}
@@ -172,9 +223,15 @@
 						.url("http://203.0.113.1/plp/yk/plp/user/resetPw");
 				postFormBuilder.addParams("phone", phone);
 				postFormBuilder.addParams("code", smsCode);
-				// smsids is added only when a send in this activity instance succeeded. Otherwise
-				// the request carries just phone, code and password.
+				// smsids is added only when a send succeeded on this screen, before or after a
+				// recreation. Otherwise the request carries just phone, code and password.
 				if (!TextUtils.isEmpty(smsId)) {
+					if (!phone.equals(smsPhone)) {
+						// The pending code was sent to another number; pairing it with this one
+						// can only fail, so ask for a fresh code before any request is made.
+						toast("验证码已发送至" + smsPhone + "，请重新获取验证码");
+						return;
+					}
 					postFormBuilder.addParams("smsids", smsId);
 				}
 				postFormBuilder.addParams("user_password", encode);
@@ -204,9 +261,26 @@
 	}
 
 	/**
-	 * Stays null until a send succeeds. As a plain field, it is lost if the activity is recreated.
+	 * Id returned by the last successful send. It stays null until a send succeeds and is kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	private String smsId;
+
+	/**
+	 * Phone number the last successful send went to. smsId is only sent for this number.
+	 */
+	private String smsPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 if none was
+	 * started.
+	 */
+	private long smsDeadline;
+
+	/**
+	 * True while btnTimerCount is the shortened timer rebuilt from a saved countdown.
+	 */
+	private boolean countdownShortened;
 
 	/**
 	 * Posts the ids and user_token from the reset response to fetch the profile. On "200" it
